On servers where neither the `getTPS` method nor the `recentTps` field can be read, `/tps` falls back to an estimate that has nothing to do with ticks. It measures how much CPU the command's own thread uses while it sleeps. A sleeping thread uses almost no CPU, so the command reports a value near 0.0 in red and rates it bad, even on a healthy server. It also freezes the server for a tenth of a second every time someone runs it.

The fallback should report the server's real recent tick rate, capped at 20, without blocking.

`getServerTPS` reads the server's TPS array by reflection. It first tries a `getTPS` method, then a public `recentTps` field. If neither exists, it calls `alternativeGetTPS`. That fallback reads `getCurrentThreadCpuTime()`, calls `Thread.sleep(100)`, reads the CPU time again, and divides the CPU time used by the wall time elapsed. It then multiplies by 20 and caps the result at 20.0. What it measures is the CPU share of the command's own thread across an interval in which that thread does nothing but sleep.

That ratio is close to zero by construction. Suppose the thread uses 0.1 ms of CPU over the 100 ms. The ratio is 0.001, and the result is 0.02. The command prints "0.0" with `&c`, and `evaluateTPS` returns the "bad" message. A healthy server at 20 TPS gets that same verdict. The value could only reach 20 if the thread were busy the whole time, and a sleeping thread never is.

There is a second cost. Commands normally run on the main server thread, so the sleep probably stalls two ticks' worth of game time on every call. The diagnostic makes the thing it is diagnosing worse.

The proper signal is how often the server actually ticks. Sampling inside the command cannot measure that, because the server cannot tick while the command is blocking it. The samples have to be collected continuously beforehand. I start a repeating scheduler task in the constructor with `Bukkit.getScheduler().runTaskTimer(plugin, ..., 1L, 1L)`. Every tick it writes `System.nanoTime()` into a small ring buffer of `TICK_SAMPLES` (100) entries and increments a counter.

The fallback then reads the newest and oldest stored timestamps. It divides the number of intervals between them by the time they span, and keeps the existing cap at 20.0. No sleep, no thread CPU time, and no `ManagementFactory` are needed, so that import goes.

I considered a delayed task that would count ticks after the command runs and answer later. That would change the command's synchronous behaviour and its message flow, which is more than this fix needs. Continuous sampling keeps `getServerTPS` a plain method returning a double. `onCommand` keeps working unchanged: colour, thresholds, rating and the negative-value error path all stay as they are.

Two examples. Ticks arrive every 50 ms: 99 intervals span 4.95 s, giving 99 × 1e9 / 4.95e9 = 20.0, so green and "excelent". Ticks arrive every 100 ms: 99 intervals span 9.9 s, giving 10.0, so red and "bad". Under the present code both cases print roughly 0.0.

Now the edge cases. Before two ticks have been recorded, for example right after enabling, there is no interval to measure. The fallback returns -1, which `onCommand` already treats as a failure and answers with the error lines. A non-positive span gets the same treatment rather than dividing by zero. The counter is a `long` and the index is taken modulo the buffer size, so it never wraps in practice. The scheduler task and player commands probably both run on the main thread, so the buffer needs no synchronisation.

Registering the task in the constructor depends on `Main` being the plugin instance, and on the command being constructed while the plugin is enabled. `registerCommand("tps", new TpsCommand(this))` is probably called from the enable hook, but that is worth checking. The first two reflection paths are untouched, and so is the behaviour when `getServer` itself is missing. The javadoc of `getServerTPS` and of the fallback change to describe the tick-based estimate.

A test should feed known timestamps into the buffer and check three things. Evenly spaced 50 ms ticks give 20.0. Evenly spaced 100 ms ticks give 10.0. Fewer than two samples give -1.

@@ -1,6 +1,5 @@
 package st.eterniumstudios.eterniumcore.commands.essential;
 
-import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,8 +20,18 @@
 
     private Main plugin;
 
+    // Number of tick timestamps kept for the fallback estimate; 100 ticks is five seconds at 20 TPS.
+    private static final int TICK_SAMPLES = 100;
+    private final long[] tickTimes = new long[TICK_SAMPLES];
+    private long tickCount = 0;
+
     public TpsCommand(Main plugin){
         this.plugin = plugin;
+        // Records the time of every server tick so alternativeGetTPS can measure the real tick rate.
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            tickTimes[(int) (tickCount % TICK_SAMPLES)] = System.nanoTime();
+            tickCount++;
+        }, 1L, 1L);
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     /**
      * Reads the server implementation's TPS array by reflection. It tries a getTPS method first,
-     * then a public recentTps field, then the CPU-based estimate, and reports only the array's
+     * then a public recentTps field, then the tick-based estimate, and reports only the array's
      * first element. Any other failure, including a missing getServer method, prints the trace and
      * returns -1.
      */
@@ -103,30 +112,27 @@
     }
 
     /**
-     * Estimates a value from the calling thread's CPU time across a 100 ms sleep, scaled to 20 and
-     * capped at 20. For example, 50 ms of CPU over 100 ms gives 0.5, so 10.0. The calling thread
-     * is blocked for the sleep.
+     * Estimates the TPS from the tick timestamps recorded by the sampler started in the
+     * constructor: the number of tick intervals in the window divided by the time they span, capped
+     * at 20. For example, 99 intervals over 9.9 seconds gives 10.0. Returns -1 until at least two
+     * ticks have been recorded. It does not block the calling thread.
      */
     private double alternativeGetTPS() {
-        try {
-            long lastCPUTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
-            long lastSampleTime = System.nanoTime();
-
-            Thread.sleep(100);
-
-            long currentCPUTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
-            long currentSampleTime = System.nanoTime();
-
-            long elapsedCPUTime = currentCPUTime - lastCPUTime;
-            long elapsedTime = currentSampleTime - lastSampleTime;
-
-            double cpuUsage = (double) elapsedCPUTime / elapsedTime;
-
-            return Math.min(20.0, 20.0 * cpuUsage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int samples = (int) Math.min(tickCount, TICK_SAMPLES);
+        if (samples < 2) {
             return -1;
         }
+
+        long newestTime = tickTimes[(int) ((tickCount - 1) % TICK_SAMPLES)];
+        long oldestTime = tickTimes[(int) ((tickCount - samples) % TICK_SAMPLES)];
+        long elapsedTime = newestTime - oldestTime;
+        if (elapsedTime <= 0) {
+            return -1;
+        }
+
+        double tps = (samples - 1) * 1_000_000_000.0 / elapsedTime;
+
+        return Math.min(20.0, tps);
     }
 
     private String evaluateTPS(double tps, Player p) {
